A price row can show icons that do not belong to its price. When a Simple price with icons is followed by a Full price in the same row, the title and subtitle change, but the earlier price's icons stay beside them. The icons row should always match the price on display, so a Full price must show none. The row also throws away and recreates every icon view each time a Simple price arrives, even an identical one. Successive prices should keep the icon views they still need, with the same icons, order and spacing as today.

The Success branch of updateQuotationState treats the two kinds of price differently. For PriceMapper.Price.Simple it sets price.text and description.text and then calls addIcons. For PriceMapper.Price.Full it sets the same two texts and stops. The comment above the branches says so openly: a Full price leaves the icons row as it was. That is harmless only if the row is already empty, and nothing in the branch ensures that.

A concrete sequence shows the fault. Suppose a Simple price arrives with three icon names, of which the second maps to -1 in DrawableUtils. The row then holds two image views. Next a Full price arrives. Under the present lines the title and subtitle become those of the Full price, priceContainer is visible, and the two image views of the Simple price are still in iconsContainer. The user sees a mixture of two prices, and nothing on screen reveals that the icons are old.

Passing through Loading or Error in between does not help. Those states hide the container but keep its texts and icons, on the expectation that the next Success overwrites them. For a Full price that expectation is wrong as far as the icons are concerned. So the comment describes the right contract, and the Full branch is the one that breaks it.

The second weakness sits in addIcons itself. It begins with removeAllViews and then builds a new ImageView for every usable name. Since each emission of the status stream redraws the row, a stream that repeats the same Simple price makes the row discard and recreate identical views each time. With three usable icons, every repetition detaches three views and attaches three new ones, which also requests layout for a row that has not changed.

The smallest repair would be to call removeAllViews in the Full branch. It cures the symptom, but it leaves the knowledge of what a price must update spread over two branches, which is how the gap arose. I prefer one function, showPrice, that takes the title, the subtitle and the icons together. The icons parameter has no default, so each kind of price has to say what belongs in the row, and Full says emptyList().

The title and subtitle parameters are CharSequence?, because that is what a TextView accepts as text. Whatever type the two price classes declare for these properties, it is already assignable to text today, so it should pass through this signature without a conversion. I leave the test for Simple and Full as an if with an else if, so a price that is neither still changes no text and no icon.

For the views themselves I considered remembering the last list of drawable ids and returning early when the new list is equal. That handles exact repetition, but a price that differs by one icon would still rebuild everything. Updating in place covers both cases with one mechanism: surplus views leave from the end, the remaining views receive their new image, and views are created only for positions that do not have one yet.

Spacing makes removal from the end the right choice. Today the first shown icon gets no left margin, and every later one gets R.dimen.space_small. If views only ever leave from the tail, each surviving view keeps its position, so the margin it received at creation stays correct. Removing from the front would promote a view with a margin to first place, and its LayoutParams would then need correcting.

Take a Simple price with three usable icons followed by a Simple price with two. The present lines remove three views and create two. In the new lines removeIconsFrom(2) removes one view, and the two that remain get setImageResource with the new ids. If the first price is repeated instead, removeIconsFrom(3) does nothing and no view is created. In the Simple to Full sequence from above, the count is 0, so both old views go and the row is empty.

I keep the holder's own list of image views, iconViews, rather than asking iconsContainer for its children and casting them. The container comes from a layout file, which could hold a child of another type, and a cast would then fail. A list of ImageView needs no cast. It also answers directly whether a new view is the first one: if iconViews is empty when addIconView runs, the view gets no margin.

Children from the layout need one more step, because the present removeAllViews also clears those on the first Simple price. I therefore keep that call, but only while iconViews is empty. At that moment the container holds nothing that this holder has put there, so no reusable view is lost. One consequence is that a Full price clears such children too. I should still check that item_price does not rely on static content in that container, although the first Simple price would already wipe it out today.

Names that map to -1 are still filtered out before anything is counted. The size passed to removeIconsFrom and the index used for lookup both refer to usable icons, so an unknown name at the start neither leaves a gap nor gives the first visible icon a margin. The margin itself is still set after addView, because LinearLayout supplies the LayoutParams at that point. The order of the icons follows the order of the names, as before.

Nothing changes for callers. UpComingDetailActivity constructs the holder with a container and a scheduler, and the constructor keeps that shape. Everything I introduce is private. The comment in the Error branch needs a small correction, since it can now say truthfully that the next Simple or Full price replaces both the texts and the icons. Clearing the row in Error or Loading would bring no benefit, because the container is hidden there, and it would discard views that the next price can use.

A test should pin down the sequence of prices rather than a single one. Simple with icons followed by Full must leave iconsContainer with no children, and the same must hold with Loading in between. Three icons followed by two must leave two children, and these must be the same instances as the first two before. Growing from one icon to three must give a left margin to the second and third only. A list that begins with an unknown name must still leave its first visible icon without a margin.

@@ -3,7 +3,8 @@
  * the view state. createPresenter has Dagger inject the holder through the application's
  * component. bindViews sends row taps to the presenter. bindDisposables subscribes to the status
  * stream on the given scheduler, and each emission redraws the row through updateQuotationState.
- * For a loaded Simple price, icon names become image views in the icons row.
+ * For a loaded Simple price, icon names become image views in the icons row. Later prices reuse
+ * those views where they can, and a Full price leaves the row empty.
  */
 package fr.melvania.presentation.common.viewholders
 
@@ -36,6 +37,9 @@
     private val loader by bindView<View>(R.id.loader)
     private val error by bindView<View>(R.id.error)
 
+    // The image views this holder has put into iconsContainer, in display order.
+    private val iconViews = mutableListOf<ImageView>()
+
     override fun createPresenter() {
         // The view's context must be an Activity whose application is App. With a null context,
         // the non-null cast to App throws.
@@ -66,30 +70,57 @@
             })
     }
 
-    private fun addIcons(icons: List<String>) {
-        // Recycled holders would otherwise keep icons from an earlier price.
-        iconsContainer.removeAllViews()
+    // Every kind of price goes through here and has to state its icons, so that nothing from an
+    // earlier price stays in the row.
+    private fun showPrice(title: CharSequence?, subtitle: CharSequence?, icons: List<String>) {
+        price.text = title
+        description.text = subtitle
+        showIcons(icons)
+    }
+
+    private fun showIcons(icons: List<String>) {
+        // While the holder has no icon views of its own, any child comes from the layout file.
+        if (iconViews.isEmpty()) {
+            iconsContainer.removeAllViews()
+        }
+
         // Names that DrawableUtils maps to -1 are dropped before indexing. Index therefore counts
         // only shown icons, and the first shown icon never gets a margin.
-        icons
+        val resources = icons
             .map { DrawableUtils.getIconResource(it) }
             .filter { it != -1 }
-            .forEachIndexed { index, icon ->
-                val iconView = ImageView(iconsContainer.context)
-                iconView.setImageResource(icon)
-                iconsContainer.addView(iconView)
 
-                if (index > 0) {
-                    // Read after addView, because LinearLayout assigns its own LayoutParams when
-                    // the child is added. Every icon after the first gets a small left margin,
-                    // which spaces the icons without padding the first.
-                    val layoutParams = iconView.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.leftMargin = iconsContainer.resources.getDimensionPixelSize(R.dimen.space_small)
+        removeIconsFrom(resources.size)
+        resources.forEachIndexed { index, icon ->
+            val iconView = iconViews.getOrNull(index) ?: addIconView()
+            iconView.setImageResource(icon)
+        }
+    }
 
-                    iconView.layoutParams = layoutParams
-                }
+    private fun removeIconsFrom(count: Int) {
+        // Views leave from the end only. The others keep their position, and with it the margin
+        // they were given in addIconView.
+        while (iconViews.size > count) {
+            iconsContainer.removeView(iconViews.removeAt(iconViews.lastIndex))
+        }
+    }
 
-            }
+    private fun addIconView(): ImageView {
+        val iconView = ImageView(iconsContainer.context)
+        iconsContainer.addView(iconView)
+
+        if (iconViews.isNotEmpty()) {
+            // Read after addView, because LinearLayout assigns its own LayoutParams when the
+            // child is added. Every icon after the first gets a small left margin, which spaces
+            // the icons without padding the first.
+            val layoutParams = iconView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.leftMargin = iconsContainer.resources.getDimensionPixelSize(R.dimen.space_small)
+
+            iconView.layoutParams = layoutParams
+        }
+
+        iconViews.add(iconView)
+        return iconView
     }
 
     private fun updateQuotationState(status: PriceViewState.PriceStatus) {
@@ -99,24 +130,18 @@
                 loader.setVisible(false)
                 priceContainer.setVisible(true)
 
-                // Only Simple prices show icons. A Full price sets title and subtitle and leaves
-                // the icons row as it was.
+                // Only Simple prices show icons. A Full price empties the icons row.
                 if (quotation is PriceMapper.Price.Simple) {
-                    price.text = quotation.title
-                    description.text = quotation.subtitle
-
-                    addIcons(quotation.icons)
-
+                    showPrice(quotation.title, quotation.subtitle, quotation.icons)
                 } else if (quotation is PriceMapper.Price.Full) {
-                    price.text = quotation.title
-                    description.text = quotation.subtitle
+                    showPrice(quotation.title, quotation.subtitle, emptyList())
                 }
 
                 error.setVisible(false)
             }
             is PriceViewState.PriceStatus.Error -> {
-                // Error and Loading hide the container but keep its old texts and icons, which the
-                // next Success overwrites.
+                // Error and Loading hide the container but keep its old texts and icons. The next
+                // Simple or Full price replaces both and reuses the icon views.
                 priceContainer.setVisible(false)
                 loader.setVisible(false)
                 error.setVisible(true)
